The Parcelable record for a game writes each nullable boxed field (orientation, gameAttribute, versionCode, isChallengeGame, downloadPriority) with the same presence-byte pattern. That pattern is copied by hand five times on the writing side and five times on the reading side. Every new nullable field means copying it twice more, and the int/long pairing has to be matched by eye. The encoding should exist once, be shared by both directions, and be reusable by subclasses that append their own fields. The bytes on the wire must not change, so existing parcels and subclasses keep working.

Right now writeToParcel handles each of the five nullable boxed fields with its own if/else. When the value is null it writes byte 0. Otherwise it writes byte 1 and then the value: writeInt for the four Integer fields and writeLong for versionCode. The Parcel constructor mirrors this with five more if/else blocks. Each one reads a byte, leaves the field null when the byte is zero, and otherwise reads an int, or a long for versionCode. The encoding is sound. The problem is that it is spelled out ten times, with three comments explaining it in separate places.

That repetition is where the class is fragile. The file's own comments say the writer and reader must stay in step. The most likely way to break that is inside one of these blocks. Someone adds a new nullable Long field, copies the nearest Integer block, and changes readInt to readLong on one side but not the other. The versionCode comment exists only to warn about exactly this. When such a mismatch happens nothing fails at the field itself. Every later field is read from the wrong offset, and the resulting garbage surfaces far from the cause.

Subclasses add to the risk. PlayGame extends GameTable, and DbPlayedGame has its own createFromParcel and delegates describeContents to super. So the program probably has subclasses that call super.writeToParcel and super(in) and then add their own fields. If any of them carries a nullable boxed value, today it has to copy the presence-byte pattern again, because GameTable offers nothing it can reuse.

The fix is to write the encoding once, as four small static helpers placed after the Parcel constructor. writeNullableInt and readNullableInt handle Integer values. writeNullableLong and readNullableLong handle Long values. Each writer takes the Parcel and the boxed value. Each reader takes the Parcel and returns the boxed value or null. With these, each of the ten blocks becomes a single line, and the width of the value is fixed by the helper's name rather than by a call buried in an else branch. A Long field read with readNullableInt stands out at the call site. Passing a Long into writeNullableInt will not even compile.

I make the helpers protected static rather than private. Subclasses can then encode their own nullable fields in the same way without copying the pattern. Nothing outside the class hierarchy needs them. Existing callers only construct instances, read and assign the public fields, or go through CREATOR, so the wider surface is limited to subclasses. No existing name changes.

I considered a different approach: write all nullable fields as a single presence bitmask ahead of their values. That would be more compact, but it changes the wire format. Subclasses that append fields after super.writeToParcel, and RankTable, which reads a list of these records through createTypedArrayList with GameTable.CREATOR, all depend on the current layout staying put. I also considered Parcel.writeValue and readValue. Those write a type tag and a full-width value, which again changes the bytes. Keeping the exact layout, one byte of 0 or 1 followed by an int or long only when present, rules out both options.

Here is the encoding on concrete values. With orientation set to 2, the code today writes byte 1 and then int 2; writeNullableInt(dest, 2) writes the same byte 1 and int 2. With orientation null, both write only byte 0. With versionCode set to 305L, both write byte 1 and then the long 305. Reading that back, readNullableLong sees the nonzero byte and returns 305L boxed as a Long, which is what the existing versionCode assignment produces now through autoboxing.

The reader must keep one quirk. The current constructor tests readByte() == 0, so any nonzero byte counts as present, not only 1. readNullableInt and readNullableLong keep that exact test. A hand-built parcel with presence byte 7 followed by int 4 still gives 4, and a zero byte still gives null and consumes nothing after it. I move the existing comment about this into the reader helpers' documentation, where it now applies to every use.

Boxing needs a look. In writeNullableInt the Integer parameter is unboxed by the call to dest.writeInt(value), but only in the branch where it is not null, just as the current code unboxes this.orientation only after the null check. The readers return in.readInt() or in.readLong() straight from a method declared to return Integer or Long, which autoboxes. I avoid a conditional expression that mixes null with a primitive. An if with an early return null keeps the types obvious to the next reader.

The comments need to follow the code. The long explanation of the presence flag in writeToParcel, with its orientation = 2 example, moves into the writer helper's documentation, and a short note at the call site points to the helpers. The versionCode warning stays at that call site, reworded to name the long variant and the matching reader. The constructor's "any nonzero byte" comment becomes a one-line note that the helpers mirror the writes.

I also document the subclass contract, which is implied today but never stated. writeToParcel gets a doc comment saying a subclass should call super first and append its own fields afterwards. The constructor's doc comment gains a sentence that subclasses call super(in) first, then read their own fields, and can use the nullable helpers for boxed ones. The class header and the field comments already describe the encoding in general terms, and they stay true.

The changes are in five places. There is the new doc comment on writeToParcel. In the writer, the orientation and gameAttribute pair, versionCode, isChallengeGame and downloadPriority each become one line. The constructor's doc comment is extended. In the reader, the same fields become single assignments. Finally, the helpers go in right after the constructor's closing brace, ahead of CREATOR. The fields between these spots, such as versionName, updateTime and infoLink, keep their current calls and positions, so the order in both directions is unchanged.

A test should pin the layout down byte for byte, not just check a round trip, since a round trip passes even if both sides drift together. One case writes a GameTable with all five nullable fields null. It then checks that after the setDataPosition(0) rewind, reading back manually with the same sequence of readInt, readString, readLong, createTypedArray and readByte calls finds a single zero byte at each nullable position. A second case sets orientation 2, gameAttribute 0, versionCode 305L, isChallengeGame 1 and downloadPriority 9. It checks that the unparcelled object has exactly those values, and in particular that gameAttribute comes back as 0 and not null. A third case builds a parcel by hand with presence byte 7 and checks that it is read as present. A subclass round trip, for example of PlayGame, is worth running too, to confirm the appended fields still line up.

@@ -105,6 +105,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in wire order. A subclass that adds fields should call
+     * super.writeToParcel first and append its own fields afterwards, so that its Parcel
+     * constructor can call super(in) and then read its own fields from the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format. Each write needs a matching read at the same
@@ -127,49 +132,25 @@
         dest.writeTypedArray(this.obbArray, flags);
         dest.writeTypedArray(this.splitPackageArray, flags);
         dest.writeLong(this.installs);
-        // The presence flag works like this: byte 0 means null and nothing follows, while byte 1
-        // is followed by the value. For example, orientation = 2 writes byte 1 and then int 2, and
-        // a null orientation writes only byte 0.
-        if (this.orientation == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.orientation);
-        }
-        if (this.gameAttribute == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gameAttribute);
-        }
+        // Each nullable boxed field goes through the shared helpers below, which write a presence
+        // byte and then the value only when it is present.
+        writeNullableInt(dest, this.orientation);
+        writeNullableInt(dest, this.gameAttribute);
         dest.writeString(this.versionName);
-        if (this.versionCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // versionCode is a Long, so its value is written as a long and must be read back with
-            // readLong, not readInt.
-            dest.writeLong(this.versionCode);
-        }
+        // versionCode is a Long, so it uses the long variant and must be read back with
+        // readNullableLong, not readNullableInt.
+        writeNullableLong(dest, this.versionCode);
         dest.writeLong(this.updateTime);
-        if (this.isChallengeGame == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isChallengeGame);
-        }
+        writeNullableInt(dest, this.isChallengeGame);
         dest.writeString(this.infoLink);
-        if (this.downloadPriority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.downloadPriority);
-        }
+        writeNullableInt(dest, this.downloadPriority);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. It is protected, so outside code rebuilds
-     * instances through CREATOR.
+     * instances through CREATOR. A subclass calls super(in) first and then reads its own fields;
+     * for its own nullable boxed fields it can use the nullable helpers below, so the presence
+     * byte is encoded the same way throughout the parcel.
      */
     protected GameTable(Parcel in) {
         this.id = in.readInt();
@@ -191,36 +172,64 @@
         this.obbArray = in.createTypedArray(DownloadInfo.CREATOR);
         this.splitPackageArray = in.createTypedArray(DownloadInfo.CREATOR);
         this.installs = in.readLong();
-        // Any nonzero byte counts as present. A zero byte leaves the field null and consumes no
-        // value.
+        // The nullable helpers mirror the writes in writeToParcel, one presence byte per field.
+        this.orientation = readNullableInt(in);
+        this.gameAttribute = readNullableInt(in);
+        this.versionName = in.readString();
+        this.versionCode = readNullableLong(in);
+        this.updateTime = in.readLong();
+        this.isChallengeGame = readNullableInt(in);
+        this.infoLink = in.readString();
+        this.downloadPriority = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int value.
+     * Byte 0 means null and nothing follows, while byte 1 is followed by the value. For example,
+     * 2 writes byte 1 and then int 2, and null writes only byte 0.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any nonzero byte counts as present and is followed by an
+     * int. A zero byte yields null and consumes no value.
+     */
+    protected static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.orientation = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, only when present, by the long value.
+     * The layout matches writeNullableInt except that the value takes the width of a long.
+     */
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.orientation = in.readInt();
-        }
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any nonzero byte counts as present and is followed by a
+     * long. A zero byte yields null and consumes no value.
+     */
+    protected static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            this.gameAttribute = null;
-        } else {
-            this.gameAttribute = in.readInt();
-        }
-        this.versionName = in.readString();
-        if (in.readByte() == 0) {
-            this.versionCode = null;
-        } else {
-            this.versionCode = in.readLong();
-        }
-        this.updateTime = in.readLong();
-        if (in.readByte() == 0) {
-            this.isChallengeGame = null;
-        } else {
-            this.isChallengeGame = in.readInt();
-        }
-        this.infoLink = in.readString();
-        if (in.readByte() == 0) {
-            this.downloadPriority = null;
-        } else {
-            this.downloadPriority = in.readInt();
-        }
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
